When Android recreates the report form, for example after a rotation or after reclaiming it in the background, everything the user has entered is replaced by the task's own values or by a fresh download of the saved report. The ID from an earlier submit is also forgotten, so submitting a new report again goes out without its ID. A recreated screen should come back with the form as the user left it, including selections, and should remember the report ID. If the saved report had not arrived yet, it should still be fetched as today.

The decision about what the form starts with sits in one branch of onCreate. If the task's WS_JABGID is non-empty, runnableDoc is posted and the saved report is fetched; otherwise the fields are filled from the task, starting with BJDDW, FDDBR and DZ. That branch does not consult savedInstanceState, so a recreated screen goes through exactly the same start as a freshly opened one, and whatever the user has typed gives way to the task's values or the server's copy.

The report ID suffers in a quieter way. JABGID starts as WS_JABGID and takes the ID from each submit reply, but only in the field of that one activity instance. At submit, ID goes into the request only when JABGID is non-empty. The intent still carries the task as it was when the screen opened, so after a recreation the ID learned from the reply is gone.

Take a task whose WS_JABGID is empty. The user changes the party name, submits, and the reply carries ID 57. The device is then rotated. Today onCreate sets JABGID back to the empty string, writes BJDDW over the changed name, and the next press sends no ID at all, which the server probably treats as a second report. With the form kept, the changed name returns, JABGID is 57 again, and the next press sends ID 57.

The place to keep this is the activity's instance state, because Android hands that bundle back for both rotation and process death. Pinning the orientation or handling configuration changes by hand would cover only the first, and it would have to be settled outside this class. Writing the new ID back into the intent's task JSON is another possibility, but then the screen would take the fetch branch and still overwrite unsaved input with the server's copy, so it solves half the problem.

I put all values into one nested bundle under a single key. That avoids clashes between short names such as DSR or ZW and anything the base activity may store, and it gives a simple test: if the nested bundle is there, the form is to be restored; if it is not, the screen starts as it does now. Inside it I reuse the field names the form already has for its JSON, so the save and restore methods can be compared easily.

Timing is the subtle part. The saved report is fetched on another thread, so a rotation can come while the fields are still blank. Saving at that moment and then skipping the fetch would leave the user with an empty form and, worse, an invitation to submit it over the real report. So I need a flag, formReady, which says that the form has its starting content. It turns true when prefilling begins, when the server reply is about to be written into the widgets, and when a kept form is being restored. Until then nothing of the form is saved, and the recreated screen fetches again.

I set the flag before the first widget is filled rather than after the last. Both fills run in a single pass, and both can stop on a missing JSON key. If the flag came last, a form with one absent key would never count as ready, and the user's later corrections to it would be lost on every rotation. Setting it first means that what is kept is simply what the user sees, complete or not. A fetch that fails outright leaves the flag false, so the next recreation tries the fetch again, and anything typed over the blank form is lost in that case, as it is today.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform restores view state by view ID, and the labelled input widgets are probably compound views whose inner text fields share an ID between instances. If so, the platform's own pass could put one field's text into several of them. Writing the kept values afterwards makes the named values win whatever that pass does. In onCreate it is then enough to set the flag and skip both starting paths.

Selections are kept as the codes the widgets return, not as labels, so no lookup through the string arrays is needed. With checkbox codes A,B ticked and the sex radio on 1, the bundle holds those two strings, and the same strings go back to SetCheckBox and SetRadioButton. An empty code is not passed on, since I do not want to rely on how those widgets treat a code that matches no option; an unselected group just stays as the layout made it.

Text fields are different: an empty string is a meaningful value there, because the user may have cleared a prefilled field. So they are written back without a condition. The economic type field also carries its visibility, since a field hidden for lack of a value would otherwise reappear empty when the prefill is skipped.

One gap remains. If the screen is recreated while a submit is still under way, the reply reaches the old instance and its ID is not in the state already saved. Closing that would mean moving the request out of the activity, which is a much larger change, so I leave it. The launch code in DocProcessActivity and Zybfz_Enforcement_Process builds its intent against the same class and needs nothing new, because no extra is added or renamed.

A test should recreate the activity in three situations. After a prefill, with an edited name, a cleared field, two ticks and a known ID, all of them should return and the next submit should carry the ID. After a loaded report, edits should survive and no second fetch should start. During a fetch, the recreated screen should fetch once more and show the report. A first opening, with no saved state, should behave as before in both branches.

@@ -2,7 +2,8 @@
  * Fills in and submits a report form for one task, which arrives through the intent as JSON under
  * SELECTED_INFO_RW. onCreate binds the views and picks the checkbox options by the task's JCKLX.
  * It then either loads a saved report from the server, when WS_JABGID is set, or prefills the
- * fields from the task itself. The button runs reportedData on a worker thread, which posts the
+ * fields from the task itself; a recreated screen gets back the form as the user left it instead.
+ * The button runs reportedData on a worker thread, which posts the
  * form and, on reply code "000", passes a labeled field map to M_DocTask. The radio and checkbox
  * widgets hold codes, but the server gets and returns labels, matched by index between paired
  * string arrays.
@@ -46,9 +47,18 @@
 	private JSONObject jonsRw,resJabg;
 	/**
 	 * JABGID starts as the task's WS_JABGID and is overwritten with the ID from each submit reply;
-	 * JCKLX chooses which pair of option arrays the checkbox group uses.
+	 * a recreated screen takes it from the kept form. JCKLX chooses which pair of option arrays
+	 * the checkbox group uses.
 	 */
 	private String JABGID,JCKLX;
+	/**
+	 * Key of the nested bundle that keeps the form while the screen is recreated.
+	 */
+	private static final String STATE_FORM="JABG_FORM";
+	/**
+	 * True once the form has its starting content; before that there is nothing worth keeping.
+	 */
+	private boolean formReady=false;
 	/**
 	 * Every view is bound before the task JSON is read, because the branches below write into
 	 * those views.
@@ -119,11 +129,15 @@
 			}else if("JHSY".equals(JCKLX)){
 				cck_check_cfjdk.setCheckBoxList(getResources().getStringArray(R.array.cck_cfjd_jhsy), getResources().getStringArray(R.array.cck_cfjd_code_jhsy));
 			}
-			// A non-empty report id means a saved report exists, so it is fetched instead of
-			// prefilling the form from the task.
-			if(Utility.isNotNull(jonsRw.getString("WS_JABGID"))){
+			// A kept form is written back in onRestoreInstanceState, so neither start applies.
+			// Otherwise a non-empty report id means a saved report exists, so it is fetched
+			// instead of prefilling the form from the task.
+			if(savedInstanceState!=null&&savedInstanceState.getBundle(STATE_FORM)!=null){
+				formReady=true;
+			}else if(Utility.isNotNull(jonsRw.getString("WS_JABGID"))){
 				handler.post(runnableDoc);
 			}else{
+				formReady=true;
 				txt_dsr.SetEditText(jonsRw.getString("BJDDW"));//当事人：被检单位
 				txt_fzr.SetEditText(jonsRw.getString("FDDBR"));//法定代表人
 				txt_dz.SetEditText(jonsRw.getString("DZ"));//地址
@@ -160,6 +174,84 @@
 		}
 	}
 	/**
+	 * Keeps the form and the report ID; a form still waiting for the server is not kept, so that
+	 * the recreated screen fetches the report again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!formReady){
+			return;
+		}
+		Bundle form=new Bundle();
+		form.putString("ID",JABGID);
+		form.putString("DSR",txt_dsr.GetEditText());
+		form.putString("FZR",txt_fzr.GetEditText());
+		form.putString("LXDZ",txt_dz.GetEditText());
+		form.putString("JJLXDM",txt_jjlx.GetEditText());
+		form.putInt("JJLXDM_VIEW",txt_jjlx.getVisibility());
+		form.putString("SHXYDM",txt_shxydm.GetEditText());
+		form.putString("SFZH",txt_zjhm.GetEditText());
+		form.putString("NL",txt_nl.GetEditText());
+		form.putString("ZW",txt_zw.GetEditText());
+		form.putString("MZ",txt_mz.GetEditText());
+		form.putString("LXDH",txt_lxdh.GetEditText());
+		form.putString("CFJDSWH",txt_whbh.GetEditText());
+		form.putString("FKJE",cck_txt_fkje.GetEditText());
+		form.putString("AY",txt_ay.getText().toString());
+		form.putString("BYXZCFLY",txt_bycfly.getText().toString());
+		form.putString("LARQ",txt_larq.GetEditText());
+		form.putString("ZXRQ",txt_zxrq.GetEditText());
+		// Selections are kept as widget codes, not as the labels the server uses.
+		form.putString("XB",rdg_xb.GetRadioButton());
+		form.putString("ZXFS",cck_rdo_zxfs.GetRadioButton());
+		form.putString("ZXJG",cck_rdo_zxjg.GetRadioButton());
+		form.putString("CFNR",cck_check_cfjdk.GetCheckBox());
+		outState.putBundle(STATE_FORM,form);
+	}
+	/**
+	 * Runs after the platform has restored the views, so the values kept by name win.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form=savedInstanceState.getBundle(STATE_FORM);
+		if(form==null){
+			return;
+		}
+		JABGID=form.getString("ID");
+		txt_dsr.SetEditText(form.getString("DSR"));
+		txt_fzr.SetEditText(form.getString("FZR"));
+		txt_dz.SetEditText(form.getString("LXDZ"));
+		txt_jjlx.SetEditText(form.getString("JJLXDM"));
+		txt_jjlx.setVisibility(form.getInt("JJLXDM_VIEW"));
+		txt_shxydm.SetEditText(form.getString("SHXYDM"));
+		txt_zjhm.SetEditText(form.getString("SFZH"));
+		txt_nl.SetEditText(form.getString("NL"));
+		txt_zw.SetEditText(form.getString("ZW"));
+		txt_mz.SetEditText(form.getString("MZ"));
+		txt_lxdh.SetEditText(form.getString("LXDH"));
+		txt_whbh.SetEditText(form.getString("CFJDSWH"));
+		cck_txt_fkje.SetEditText(form.getString("FKJE"));
+		txt_ay.setText(form.getString("AY"));
+		txt_bycfly.setText(form.getString("BYXZCFLY"));
+		txt_larq.SetEditText(form.getString("LARQ"));
+		txt_zxrq.SetEditText(form.getString("ZXRQ"));
+		// A group without a selection stays as the layout made it.
+		if(Utility.isNotNull(form.getString("XB"))){
+			rdg_xb.SetRadioButton(form.getString("XB"));
+		}
+		if(Utility.isNotNull(form.getString("ZXFS"))){
+			cck_rdo_zxfs.SetRadioButton(form.getString("ZXFS"));
+		}
+		if(Utility.isNotNull(form.getString("ZXJG"))){
+			cck_rdo_zxjg.SetRadioButton(form.getString("ZXJG"));
+		}
+		if(Utility.isNotNull(form.getString("CFNR"))){
+			cck_check_cfjdk.SetCheckBox(form.getString("CFNR"));
+		}
+	}
+	/**
 	 * Posted from onCreate; the wait dialog opens here, and the network call runs on a new thread
 	 * so the handler's thread is not blocked.
 	 */
@@ -185,6 +277,7 @@
 						handler.post(new Runnable(){
 							public void run() {
 								try {
+									formReady=true;
 									txt_dsr.SetEditText(resJabg.getString("DSR"));//当事人
 									txt_fzr.SetEditText(resJabg.getString("FZR"));//法定代表人或负责人
 									txt_dz.SetEditText(resJabg.getString("LXDZ"));//联系地址
@@ -253,7 +346,7 @@
 				try{
 					JSONObject jons=new JSONObject();	
 					// The ID is sent only once one is known, either from the task or from an
-					// earlier reply on this screen.
+					// earlier reply on this screen, even one received before it was recreated.
 					if(Utility.isNotNull(JABGID)){
 						jons.put("ID",JABGID);
 					}
